Agreeing once to upload over mobile data currently holds until the app process dies. Suppose the user agrees on the cellular network, then spends time on Wi-Fi, then goes back to mobile data, perhaps a metered or roaming connection. They are never asked again. The user's agreement should only cover the current stretch on mobile data: once an upload check finds the device on Wi-Fi, the next mobile-data upload should ask again. The permission that configuration grants up front must stay permanent. Other code also needs a way to ask whether an upload may start without a prompt, and a way to withdraw the user's agreement, for example on logout.

Today `canContinue` checks a single static boolean, `canUploadOn4G`, together with `NetworkUtil.isWifiConnected(context)`. If the flag is false and the device is not on Wi-Fi, it shows the confirmation dialog and returns false. The dialog's listener sets `canUploadOn4G = true` and starts the task. The same flag is also set by `setCanUploadOn4G()`, which the input container factory calls, probably when a template is configured to allow mobile uploads outright. Nothing ever sets the flag back to false, as the comment on `setCanUploadOn4G` already admits.

The problem is that one flag carries two different meanings. A permission granted by configuration should be permanent, because it describes how the app is set up. A "yes" tapped in a dialog is a decision the user made about the network they were on at that moment. Both write to one field, so a single tap on the prompt silently turns into a permanent setting. Once the user has moved to Wi-Fi and later back onto mobile data, possibly a different and more expensive connection, the earlier answer should no longer apply.

I want to split the state. `canUploadOn4G` keeps its current meaning and is still set only by `setCanUploadOn4G()`, so the factory's call behaves exactly as before. A second private static field, `userConfirmedOn4G`, records the dialog confirmation, and the listener sets that instead. The dialog's other behaviour stays as it is: when `AnalyticsEventsBridge.onDialogButtonClick` returns 1 the listener still returns early, and otherwise it still calls `uploadImpl.start()`.

The user's confirmation has to lapse when the device returns to Wi-Fi. The heavier option is to register a network callback or broadcast receiver and clear the flag when connectivity changes. That needs a long-lived context, a registration lifecycle, and care to avoid leaks, all for a class that today is only a bag of static helpers. The lighter option fits what the code already does. Every upload check without the configured permission already asks `NetworkUtil.isWifiConnected`, so whenever that check comes back true I clear `userConfirmedOn4G`. The cost is precision: if no upload happens during a Wi-Fi period, the old confirmation survives it. I accept that, because the confirmation only matters at the moment of an upload, and any upload made on Wi-Fi resets it.

I put the check in a new public method, `isUploadOn4GAllowed(Context)`. On Wi-Fi it clears the user confirmation and returns true. Otherwise it returns `canUploadOn4G || userConfirmedOn4G`. `canContinue` then simply negates it. Making it public also covers the second request: callers that want to know whether an upload would start without a prompt, for example to label a button, can ask without triggering a dialog. One difference from before is that `isWifiConnected` is now called even when the configured flag is true. Previously the `&&` short-circuited it. That is a cheap query with no side effect outside this class, and it is what lets the reset happen reliably.

Withdrawing the agreement explicitly gets its own public method, `clearUploadOn4GConfirmation()`. It resets only `userConfirmedOn4G`. I deliberately leave the configured flag alone. Nothing in the program seems to expect that permission to be revocable, and resetting it would change what the factory's call means. The comment on `setCanUploadOn4G` stays accurate, but I extend it to say the configured permission survives network switches and this new method. The class header comment also has to change, since it says confirming "sets the flag", which is no longer true.

To make the difference concrete, suppose the user is on mobile data, calls `canContinue`, and confirms. Later an upload runs while on Wi-Fi, and then another runs on mobile data. With the present lines, the first confirmation sets `canUploadOn4G` to true, the Wi-Fi upload returns true, and the final mobile upload also returns true with no dialog. With the new lines, confirming sets `userConfirmedOn4G` to true and the Wi-Fi upload returns true while clearing it. The final mobile upload then finds both flags false, shows the dialog, and returns false. Now take a second case: the factory calls `setCanUploadOn4G()` and an upload runs on mobile data. Both versions return true with no dialog, and going through Wi-Fi in between changes nothing, because only the user confirmation gets cleared.

For edge cases, several tasks can still reach `canContinue` while the first dialog is open, and each will show its own dialog, just as now. Confirming any of them sets the user flag and starts that dialog's task. Queueing pending tasks behind one dialog would be nicer. But the dialog helper only hands back a positive-button listener, so I cannot reliably learn about a cancel and release the queue. I leave that alone. Threading does not change either: the fields are plain statics written from the dialog callback and read on upload requests, which most likely both run on the main thread.

The callers need no changes. Both upload paths still call `canContinue(context, task)` and get false exactly when a dialog is shown. The factory still calls `setCanUploadOn4G()` and still gets a permanent permission.

A test should pin down four things. A dialog confirmation allows further mobile uploads without a prompt. One `isUploadOn4GAllowed` call on Wi-Fi makes the next mobile check return false again. `setCanUploadOn4G()` keeps returning true across Wi-Fi checks and across `clearUploadOn4GConfirmation()`. And `clearUploadOn4GConfirmation()` alone makes a previously confirmed mobile check return false. Network state would be faked through `NetworkUtil`, and the static fields reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks device state before work that depends on it: whether the GPS provider is on, opening
- * system settings, and gating uploads on non-Wi-Fi networks. canContinue consults a process-wide
- * flag and, when uploads are blocked, asks the user to confirm. Confirming sets the flag and
- * starts the given upload task from the dialog.
+ * system settings, and gating uploads on non-Wi-Fi networks. canContinue lets an upload start at
+ * once on Wi-Fi, when the process-wide permission has been set, or when the user has already
+ * confirmed during the current mobile-data session; otherwise it asks the user to confirm.
+ * Confirming records the confirmation and starts the given upload task from the dialog. The
+ * confirmation is dropped as soon as a check finds the device on Wi-Fi again.
  */
 package com.cydetec.home.library.core.util;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * 是否允许在非wifi网络下上传文件
+     * 是否允许在非wifi网络下上传文件（由配置开启，进程内一直有效）
      */
     private static boolean canUploadOn4G = false;
+
+    /**
+     * 用户是否在弹框中确认过非wifi网络下上传（检测到wifi后失效）
+     */
+    private static boolean userConfirmedOn4G = false;
 
     /**
      * 跳转到手机设置页面
@@ -56,7 +63,33 @@
      */
     public static void setCanUploadOn4G() {
         // Once set, the flag stays true for the rest of the process; no method here resets it.
+        // Unlike a confirmation given in the dialog, it survives switching between Wi-Fi and
+        // mobile data and is not touched by clearUploadOn4GConfirmation.
         canUploadOn4G = true;
+    }
+
+    /**
+     * 清除用户在弹框中确认的非wifi上传许可
+     */
+    public static void clearUploadOn4GConfirmation() {
+        // Only the user's confirmation is dropped; a permission set by setCanUploadOn4G stays.
+        userConfirmedOn4G = false;
+    }
+
+    /**
+     * 当前是否可以不经确认直接上传
+     *
+     * @param context 上下文
+     * @return true 表示可以直接上传
+     */
+    public static boolean isUploadOn4GAllowed(Context context) {
+        if (NetworkUtil.isWifiConnected(context)) {
+            // Back on Wi-Fi: a confirmation given for the previous mobile-data session no longer
+            // applies, so the next upload on mobile data asks again.
+            userConfirmedOn4G = false;
+            return true;
+        }
+        return canUploadOn4G || userConfirmedOn4G;
     }
 
     /**
@@ -68,8 +101,9 @@
      */
     public static boolean canContinue(Context context, final UploadFileTask uploadImpl) {
         boolean canContinue = true;
-        // Either an earlier confirmation or a Wi-Fi connection lets the upload proceed at once.
-        if (!canUploadOn4G && !NetworkUtil.isWifiConnected(context)) {
+        // A Wi-Fi connection, the configured permission or a confirmation given during the
+        // current mobile-data session lets the upload proceed at once.
+        if (!isUploadOn4GAllowed(context)) {
             DialogUtils.showComfirmDialog(context, context.getString(R.string.house_paper_upload_4g), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +112,8 @@
                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                         return;
                     }
-                    canUploadOn4G = true;
+                    // Valid until a check finds the device on Wi-Fi again.
+                    userConfirmedOn4G = true;
                     uploadImpl.start();
                 }
             });
